When anything inside an object's render throws, the canvas is left in the wrong state for everything drawn after it. With isFlip set, the mirror transform and its saved layer stay in place, and the closing shift back is applied in mirrored space. Every later object in the frame is then drawn offset and flipped. A failing part without the flip can probably leave its own transform behind too. Whatever happens inside a GameObject's drawing, the canvas should leave render exactly as it came in, so that one broken object cannot corrupt the rest of the scene.

Today render does its own bookkeeping for the canvas. It translates by (x, y) before the try. Inside the try it calls canvas.save() only when isFlip is set, then translates by width and scales x by -1. It calls canvas.restore() after hookRenderLast, still inside the try. After the catch it undoes the first translate with translate(-x, -y). That works on the happy path. The trouble is that the restore sits on the same path as the drawing, while the undo translate sits outside it. An exception from hookRenderFirst, from any part.render, or from hookRenderLast skips the restore but still runs the undo translate. The undo then happens inside the mirrored transform.

Take an object at x 50, y 20 with width 100 and isFlip true, where one part throws. The matrix after the catch is T(50,20)·T(100,0)·S(-1,1)·T(-50,-20). The next thing drawn at local (0,0) goes through T(-50,-20) to (-50,-20), is mirrored to (50,-20), is shifted to (150,-20) and then to (200,0). Instead of landing at the origin it lands at x 200 and is drawn mirrored. The save stack is also one level deeper than it was on entry, so a caller's own restore pairs up with the wrong save. All of this stays in place for the rest of the frame.

Without the flip, the arithmetic of the undo translate is fine. But a part that throws halfway through its own drawing probably leaves its offset translate behind, because ObjectPart positions itself inside the object's local space. render has no way to clean that up, since it only reverses what it applied itself.

The cause is that the canvas state is restored by hand, piece by piece, on the normal path only. Canvas already keeps a stack for exactly this. canvas.save() returns the depth before the save, and canvas.restoreToCount with that value pops every level above it. That includes any levels a hook or part pushed and never popped. Restoring the matrix this way is also exact, while translate(x, y) followed by translate(-x, -y) can leave small float rounding in the matrix.

I therefore take one save at the very top of render and keep its count. The translate to (x, y) and the optional mirror both move inside the try. canvas.restoreToCount(saveCount) goes into a finally. The separate save and restore around the flip become unnecessary, because the outer save already covers the mirror. The trailing translate(-x, -y) goes away as well. The catch still prints the stack trace and swallows the exception, as it does now, so callers see no new exception. Only the canvas state is different afterwards, and now it is correct.

One alternative the code suggests is to keep the structure and just move the flip restore and the undo translate into a finally. That fixes the flip case, but the undo translate still depends on the matrix being exactly what render left, which a misbehaving part breaks. It also keeps a conditional save whose pairing depends on isFlip not changing during the call. Another option is a try/catch around each part, so one broken layer does not hide the others. That is a separate decision about what to draw after a failure, not about canvas integrity, so I leave the drawing order and the skip-on-failure behaviour as they are.

The order of the new lines matters. The save has to come before the translate, so that the translate is also undone by the restore. The mirror comment about mapping local x to width - x stays true: translate(width, 0) followed by scale(-1, 1) relative to the object's corner is unchanged. With width 100, a part at x 10 still lands at 90. Hooks still run in the mirrored space when isFlip is set, just as before. The comment on the catch currently says the closing translate still runs. That becomes false, so I reword it to say the finally puts the canvas back. The class header says render "shifts back", and I update it to describe restoring the canvas state on entry, including after a failure.

Subclasses are fine with this. GameObject2 calls super.render and then does its own work. After super.render returns, the canvas is at its entry state in both versions on the happy path, so whatever GameObject2 draws afterwards is positioned as before. Callers that construct plain GameObjects, such as the screen and layer helpers, never touch the canvas state themselves through this class, so nothing changes for them apart from the failure case.

A test should use a canvas whose matrix and save count can be inspected. It renders a flipped object with a part that throws and then checks that canvas.getSaveCount() equals its value before the call and that the matrix is the identity. A second case renders a non-flipped object at (50, 20) whose part throws after translating. It checks again that the matrix is the identity afterwards. A plain happy-path render with isFlip on and off should also leave the save count and matrix unchanged, which pins the behaviour the rest of the engine relies on.

Edge cases: when render is entered with a non-zero save depth, restoreToCount goes back to exactly that depth and never below it, because the count is the one save() returned. If canvas.save() itself threw, nothing would have been pushed and the exception would propagate before the try. That matches how the first translate behaves today outside the try.

@@ -1,8 +1,9 @@
 /*
  * A scene object built from a list of ObjectPart layers, each drawn in the object's local
- * coordinates and advanced every frame together with the object's own velocity. render shifts the
- * canvas to (x, y) and can mirror it horizontally. It then calls hookRenderFirst, draws each
- * visible part in list order, calls hookRenderLast and shifts back. update advances every part
+ * coordinates and advanced every frame together with the object's own velocity. render saves the
+ * canvas, shifts it to (x, y) and can mirror it horizontally. It then calls hookRenderFirst, draws
+ * each visible part in list order, calls hookRenderLast and restores the canvas to the state it had
+ * on entry, also when a hook or a part throws. update advances every part
  * first, then moves the object by velocity times elapsed time. Subclasses override the two empty
  * hooks to draw beneath or above the parts.
  */
@@ -78,17 +79,17 @@
   }
 
   public void render(Canvas canvas, Paint mPaint) {
-    // Parts are positioned relative to the object's top-left corner; the matching translate back
-    // comes after the catch.
-    canvas.translate(this.x, this.y);
+    // Every transform below, including any a hook or part leaves behind, is undone by
+    // restoreToCount in the finally block, so the canvas leaves this method as it came in.
+    int saveCount = canvas.save();
     try {
+      // Parts are positioned relative to the object's top-left corner.
+      canvas.translate(this.x, this.y);
       if (isFlip) {
-        canvas.save();
         // Shifting by width before scaling x by -1 maps local x to width - x, so the mirror stays
         // inside the object's bounds; with width 100 a part at x 10 lands at 90.
         canvas.translate(this.width, 0.0f);
-	      canvas.scale(-1.0f, 1.0f);
-
+        canvas.scale(-1.0f, 1.0f);
       }
       hookRenderFirst(canvas, mPaint);
       for (int i = 0; i < this.lstPart.size(); ++i) {
@@ -98,14 +99,12 @@
         part.render(canvas, mPaint);
       }
       hookRenderLast(canvas, mPaint);
-      if (isFlip) {
-        canvas.restore();
-      }
     } catch (Exception ex) {
-      // Exceptions are printed rather than rethrown, so the closing translate still runs.
+      // Exceptions are printed rather than rethrown; the finally block still puts the canvas back.
       ex.printStackTrace();
+    } finally {
+      canvas.restoreToCount(saveCount);
     }
-    canvas.translate(-this.x, -this.y);
   }
 
   public void hookRenderFirst(Canvas canvas, Paint mPaint) {
